On channels other than type 2, only the bulk reads go through the protobuf decoder. The single-byte read() still calls the raw receive and returns its result. As a result it never returns a decoded byte, and it can consume encoded bytes that a later bulk read needs. available() always reports 0, even when a decoded payload is being served, and skip() falls back to copying through scratch buffers. All three should work from the same decoded payload as the bulk reads, so that code wrapping the stream byte by byte or checking what is buffered behaves correctly.

The stream has two personalities. On channel type 2 every read is a direct nat.recv into the caller's array. On any other channel type, the first bulk read runs a loop that receives chunks into a scratch array of sockBufferSize bytes. Each chunk goes through protobufUtility.getDecodedBuffer until a result code of 0 yields a complete payload. That payload is copied into totalDecryptedBuffer, and every later bulk read hands out a slice of it starting at currentSendOffset.

The single-byte read() ignores that split entirely. Whatever the channel type, it calls nat.recv(connectionInfo, (byte)0, 1, timeout), or the EOF_TIMEOUT variant, and returns the receive result as it stands. On a decoded channel this is wrong twice over. First, the value is not a byte of the decoded payload; it is probably a receive count or status and in any case bypasses the decoder. Second, that receive goes to the same connection the decode loop reads from, so any bytes it pulls off are gone before the decoder sees them. Anything that wraps this stream and reads byte by byte, such as a reader or a data stream that peeks one byte, gets garbage on these channels.

available() and skip() are not overridden at all. available() therefore reports 0 even when hundreds of decoded bytes sit in totalDecryptedBuffer waiting to be handed out. skip() uses the inherited implementation, which reads into a temporary array through the three-argument read. That works in the common case but copies bytes nobody wants. At the end of the payload it also goes through the branch that writes 0xFF into the scratch array before returning -1.

The fix is for all three entry points to draw from the same decoded payload on non-type-2 channels. The obstacle is that the decode loop lives inline inside read(byte[], int, int), guarded by totalDecryptedBuffer == null. I do not want three copies of it, so I move the loop into one private method, decodeNextPayload. The loop moves as it is, with the same receive calls, the same full-chunk flag passed to getDecodedBuffer, the same handling of result codes 1, 2, 3 and 4, and the same rewrapping of any exception into a new IOException carrying only the message.

The loop has early returns that shape what the bulk read returns. On the first receive a negative recvLength is returned unchanged. On later receives a negative value becomes -1. The method therefore returns an int: 0 once totalDecryptedBuffer holds a payload, otherwise the negative value the caller should return. The bulk read calls it and returns any negative result directly, so its observable behaviour is exactly what it was: first-read failures still come back raw, and later failures still come back as -1. The null check after the loop and the first-delivery code stay where they are.

The one parameter is the length limit for receives after the first successful one. Today that limit is the caller's byteCount, so the bulk read passes byteCount and nothing changes for it. For read() and skip() the caller's count is meaningless as a receive limit. Passing 1 from read() would mean receiving one byte per chunk, so those two pass sockBufferSize, the size of the scratch array the chunks land in. The comment that described the later chunks as limited by byteCount is reworded to name the parameter.

On a non-type-2 channel, read() now decodes the payload if none is stored yet. It returns -1 if the decode method reports a negative value, since a single-byte read cannot hand back a raw negative status the way the bulk read does. It then returns the next byte masked with 0xFF and advances currentSendOffset, or returns -1 once the offset reaches the payload length. The channel type 2 branch of read() keeps its present behaviour and its present comment, because the task is about the decoded channels.

available() answers without touching the connection. It returns totalDecryptedBuffer.length minus currentSendOffset when a payload is stored on a non-type-2 channel, and 0 otherwise. That subtraction cannot go negative: both delivery paths clamp byteCount to what remains, so currentSendOffset never passes the length. I considered having available() trigger a decode, but available() is not supposed to block, and the decode loop waits on nat.recv with the constructor timeout.

skip() on channel type 2 delegates to super.skip, which goes through the type 2 read path as before. On other channels it returns 0 for a non-positive count, decodes if needed, and returns 0 if decoding reports a failed receive. Otherwise it advances currentSendOffset by the smaller of the request and the remaining payload, and returns that amount. The arithmetic is done in long and the cast to int happens only after clamping to the remaining count, which is bounded by the array length.

Two examples. Take a decoded payload of 1000 bytes with nothing read yet. Today read() issues a one-byte raw receive and returns whatever that receive returns, and a following read(buf, 0, 4096) starts decoding from a connection that has lost a byte. With the new lines, read() decodes the 1000 bytes, returns totalDecryptedBuffer[0] & 0xFF and leaves currentSendOffset at 1, and available() reports 999. Then read(buf, 0, 4096) finds totalDecryptedBuffer set and takes the later-delivery branch: byteCount is clamped to 999, those bytes are copied, currentSendOffset becomes 1000, and 999 is returned. The next read() returns -1 and available() reports 0.

Second, take the same 1000-byte payload after read(buf, 0, 100) has set currentSendOffset to 100. skip(5000) today loops through the inherited implementation, copying 900 bytes into a scratch array before the next read returns -1. With the new lines it clamps to 900, moves currentSendOffset to 1000 and returns 900 without copying anything.

The mixing of single-byte and bulk reads needs a note. The first-delivery branch of the bulk read only runs while totalDecryptedBuffer is null. So if read() or skip() decoded the payload, the next bulk read uses the currentSendOffset path. That is correct, because it continues from where the byte reads stopped instead of restarting at index 0. The opposite order is also consistent, because the first delivery already sets currentSendOffset to the number of bytes handed out.

The file header and the class comment say nothing about the single-byte read, available or skip on decoded channels, so both are brought up to date. The currentSendOffset field comment gets a sentence saying single-byte reads and skip also advance it. The comment on isPartialBufRead stays true as written; the one on totalDecryptedBuffer still names only the first bulk read as decoding.

A test should pin down several things on a stub connection that returns one encoded payload. read() must return the decoded bytes in order and then -1. available() must count down from the payload length. skip() must be clamped to the remainder. A bulk read after a few single-byte reads must continue from the right offset. A first receive returning a negative value must still come back unchanged from the bulk read, but as -1 from read(). For channel type 2, read(), available() and skip() should behave as they do now.

@@ -3,7 +3,9 @@
  * singleton. For channel type 2, each read goes straight to nat.recv and the bytes are copied into
  * the caller's array. For other types, the first bulk read keeps receiving chunks and passing them
  * to RAProtobufOperation.getDecodedBuffer until a complete decoded payload results; later reads
- * hand out slices of that payload by advancing currentSendOffset. The isFirstRead flag picks the
+ * hand out slices of that payload by advancing currentSendOffset. On those channels the single-byte
+ * read, available and skip work from the same decoded payload instead of the raw connection;
+ * the single-byte read and skip decode it first when none is stored yet. The isFirstRead flag picks the
  * timeout: the constructor's timeout until a receive succeeds, EOF_TIMEOUT after that. The flag is
  * set back to true whenever a receive returns a negative value.
  */
@@ -27,7 +29,8 @@
  * client request).
  *
  * Channel type 2 hands the received bytes through as they are; other channel types
- * decode the received data with RAProtobufOperation and serve it from the decoded buffer.
+ * decode the received data with RAProtobufOperation and serve it from the decoded buffer,
+ * for bulk reads, single-byte reads, available and skip alike.
  *
  *  @see InputStream
  */
@@ -60,7 +63,7 @@
     /**
      * Index in totalDecryptedBuffer of the next byte to hand out; for a 250-byte payload, a first
      * read of 100 leaves it at 100, a read of 200 then gets 150 and moves it to 250, and the read
-     * after that returns -1.
+     * after that returns -1. Single-byte reads and skip advance it in the same way.
      */
     int currentSendOffset = 0;
 
@@ -102,6 +105,21 @@
     public int read() throws IOException {
         int result;
         Log.d(zzde$1zzi.zzaZzbD(), zzmzzap.registerConnectionCallbacksC() + connectionInfo.getRemote_peer_id());
+
+        if (channelType != 2) {
+            // Decoded channels hand out the next byte of the decoded payload, decoding it first
+            // when no payload is stored yet; a failed receive or a used-up payload gives -1.
+            if (totalDecryptedBuffer == null) {
+                if (decodeNextPayload(sockBufferSize) < 0)
+                    return -1;
+                if (totalDecryptedBuffer == null)
+                    throw new IOException();
+            }
+            if (currentSendOffset >= totalDecryptedBuffer.length)
+                return -1;
+            return totalDecryptedBuffer[currentSendOffset++] & 0xFF;
+        }
+
         try {
             if (this.isFirstRead) {
                 // Uses the same timeout choice as the bulk reads, and the recv result is returned
@@ -121,6 +139,38 @@
             throw new IOException(e.getMessage());
         }
         return result;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only a stored decoded payload can be counted without touching the connection; channel
+        // type 2 and a payload that is not decoded yet report 0.
+        if (channelType != 2 && totalDecryptedBuffer != null)
+            return totalDecryptedBuffer.length - currentSendOffset;
+        return 0;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (channelType == 2)
+            return super.skip(byteCount);
+
+        if (byteCount <= 0)
+            return 0;
+
+        // Decoded channels skip within the decoded payload, decoding it first when none is stored
+        // yet; nothing is skipped when the receive fails.
+        if (totalDecryptedBuffer == null) {
+            if (decodeNextPayload(sockBufferSize) < 0)
+                return 0;
+            if (totalDecryptedBuffer == null)
+                throw new IOException();
+        }
+
+        long remaining = totalDecryptedBuffer.length - currentSendOffset;
+        long skipped = byteCount < remaining ? byteCount : remaining;
+        currentSendOffset = currentSendOffset + (int) skipped;
+        return skipped;
     }
 
     @Override
@@ -193,79 +243,11 @@
 
             if(totalDecryptedBuffer == null)
             {
-                // Scratch array for one received chunk, sized by the socketBufferSize given to the
-                // constructor.
-                byte[] sdkInnerBuffer = new byte[sockBufferSize];
-
-                while(isPartialBufRead) {
-                    try {
-                        int recvLength = 0;
-                        if (isFirstRead) {
-                            recvLength = nat.recv(connectionInfo, sdkInnerBuffer, sockBufferSize, timeout);
-
-                            // On the first read, a negative receive result is returned unchanged
-                            // rather than mapped to -1.
-                            if(recvLength < 0) {
-                                isFirstRead = true;
-                                return recvLength;
-                            }
-                        } else {
-                            // Later chunks are received with the caller's byteCount as the length
-                            // limit instead of sockBufferSize.
-                            recvLength = nat.recv(connectionInfo, sdkInnerBuffer, byteCount, EOF_TIMEOUT);
-
-                            if(recvLength < 0) {
-                                isFirstRead = true;
-                                return -1;
-                            }
-                        }
-                        RAProtobufParsingOutput parsingOutput = null;
-
-                        // A chunk shorter than the scratch array is decoded with the flag false
-                        // and a full one with true; with a 32768-byte array, a 1200-byte receive
-                        // passes false and a 32768-byte receive passes true.
-                        if(recvLength < sockBufferSize) {
-                            parsingOutput = protobufUtility.getDecodedBuffer(sdkInnerBuffer, 0, recvLength, false);
-                        }
-                        else {
-                            parsingOutput = protobufUtility.getDecodedBuffer(sdkInnerBuffer, 0, recvLength, true);
-                        }
-
-                        if(1 == parsingOutput.resultCode) {
-                            // Result code 1 is an error when less than a full socket buffer was read;
-                            // otherwise reading goes on.
-                            if(recvLength < sockBufferSize) {
-                                mLogger.e(zzmzzap.zzaGetPathString());
-                                throw new IOException(zzmzzap.zzaGetPathString());
-                            }
-                            continue;
-                        }
-                        else if(0 != parsingOutput.resultCode) {
-                            // Code 4 keeps receiving, codes 2 and 3 abort with the code appended
-                            // to the message, and any other non-zero code aborts with a fixed
-                            // message.
-                            if(4 == parsingOutput.resultCode
-                                    || 1 == parsingOutput.resultCode)
-                                continue;
-                            else if(3 == parsingOutput.resultCode
-                                    || 2 == parsingOutput.resultCode) {
-                                throw new IOException(zzmzzap.unregisterConnectionFailedListenerNewArray() + parsingOutput.resultCode);
-                            }
-                            else
-                                throw new IOException(zzmzzap.unregisterConnectionCallbacksAccess$600());
-                        }
-
-                        // Copies the decoded bytes into a new array and clears isPartialBufRead,
-                        // which ends the loop; from here on, reads are served from this array.
-                        this.totalDecryptedBuffer = new byte[parsingOutput.buffer.length];
-                        System.arraycopy(parsingOutput.buffer, 0, totalDecryptedBuffer, 0, parsingOutput.buffer.length);
-                        this.isPartialBufRead = false;
-                    } catch (Exception e) {
-                        // Any failure inside the loop, including the IOExceptions thrown above, is
-                        // rewrapped as a new IOException that carries only the message.
-                        throw new IOException(e.getMessage());
-                    }
-                }
+                // A failed receive ends the read with the value the decoding reports: unchanged
+                // on the first receive, -1 on later ones.
+                int decodeResult = decodeNextPayload(byteCount);
+                if(decodeResult < 0)
+                    return decodeResult;
 
                 if( totalDecryptedBuffer == null)
                     throw new IOException();
@@ -317,4 +299,88 @@
             return byteCount;
         }
     }
+
+    /**
+     * Receives chunks and passes them to RAProtobufOperation.getDecodedBuffer until a complete
+     * decoded payload is stored in totalDecryptedBuffer.
+     *
+     * @param recvLimit        : length limit for the chunks received after the first successful receive
+     * @return 0 once the payload is stored, otherwise the negative value the read should return
+     */
+    private int decodeNextPayload(int recvLimit) throws IOException {
+        // Scratch array for one received chunk, sized by the socketBufferSize given to the
+        // constructor.
+        byte[] sdkInnerBuffer = new byte[sockBufferSize];
+
+        while(isPartialBufRead) {
+            try {
+                int recvLength = 0;
+                if (isFirstRead) {
+                    recvLength = nat.recv(connectionInfo, sdkInnerBuffer, sockBufferSize, timeout);
+
+                    // On the first read, a negative receive result is returned unchanged
+                    // rather than mapped to -1.
+                    if(recvLength < 0) {
+                        isFirstRead = true;
+                        return recvLength;
+                    }
+                } else {
+                    // Later chunks are received with recvLimit as the length limit instead of
+                    // sockBufferSize.
+                    recvLength = nat.recv(connectionInfo, sdkInnerBuffer, recvLimit, EOF_TIMEOUT);
+
+                    if(recvLength < 0) {
+                        isFirstRead = true;
+                        return -1;
+                    }
+                }
+                RAProtobufParsingOutput parsingOutput = null;
+
+                // A chunk shorter than the scratch array is decoded with the flag false
+                // and a full one with true; with a 32768-byte array, a 1200-byte receive
+                // passes false and a 32768-byte receive passes true.
+                if(recvLength < sockBufferSize) {
+                    parsingOutput = protobufUtility.getDecodedBuffer(sdkInnerBuffer, 0, recvLength, false);
+                }
+                else {
+                    parsingOutput = protobufUtility.getDecodedBuffer(sdkInnerBuffer, 0, recvLength, true);
+                }
+
+                if(1 == parsingOutput.resultCode) {
+                    // Result code 1 is an error when less than a full socket buffer was read;
+                    // otherwise reading goes on.
+                    if(recvLength < sockBufferSize) {
+                        mLogger.e(zzmzzap.zzaGetPathString());
+                        throw new IOException(zzmzzap.zzaGetPathString());
+                    }
+                    continue;
+                }
+                else if(0 != parsingOutput.resultCode) {
+                    // Code 4 keeps receiving, codes 2 and 3 abort with the code appended
+                    // to the message, and any other non-zero code aborts with a fixed
+                    // message.
+                    if(4 == parsingOutput.resultCode
+                            || 1 == parsingOutput.resultCode)
+                        continue;
+                    else if(3 == parsingOutput.resultCode
+                            || 2 == parsingOutput.resultCode) {
+                        throw new IOException(zzmzzap.unregisterConnectionFailedListenerNewArray() + parsingOutput.resultCode);
+                    }
+                    else
+                        throw new IOException(zzmzzap.unregisterConnectionCallbacksAccess$600());
+                }
+
+                // Copies the decoded bytes into a new array and clears isPartialBufRead,
+                // which ends the loop; from here on, reads are served from this array.
+                this.totalDecryptedBuffer = new byte[parsingOutput.buffer.length];
+                System.arraycopy(parsingOutput.buffer, 0, totalDecryptedBuffer, 0, parsingOutput.buffer.length);
+                this.isPartialBufRead = false;
+            } catch (Exception e) {
+                // Any failure inside the loop, including the IOExceptions thrown above, is
+                // rewrapped as a new IOException that carries only the message.
+                throw new IOException(e.getMessage());
+            }
+        }
+        return 0;
+    }
 }
